The home screen can only be refreshed by leaving it and coming back from a goods detail screen. Users should be able to pull down to reload everything. A refresh should also bring back the special-offer, group and flash-sale sections when they have items again, not only hide them.

The SmartRefreshLayout on the home screen has a load-more listener and nothing else. Scrolling past the end pages the recommend list through `httpDataRecommend(true)`, but pulling down does nothing. There is no way to reload the banner, categories and goods sections while staying on the screen. The whole screen's content comes from two calls, `httpData()` and `httpDataRecommend(false)`, and passing false already resets `pageInt` to 1 so the recommend list gets replaced rather than appended. That makes a pull-to-refresh easy to wire up. I add a refresh listener next to the load-more one that makes the same two calls. I also enable refresh explicitly, because the layout XML probably sets these flags and refresh may be turned off there. The footer uses `finishLoadMore(1500)`, so the header uses `finishRefresh(1500)` the same way.

Refreshing exposes a second gap in `httpData()`. When `tejia`, `pintuan` or `miaosha` comes back null or empty, the code sets `cardHFour`, `constraintPinTaun` or `constraintTime` to `View.GONE`. No branch ever sets them back to visible. The success branches only call `setNewData`. So if one load returns no special offers and a later load returns four, the adapter is filled but the card stays hidden. With a refresh gesture this becomes a case users can reach at will. I fix it in place: each non-empty branch also sets its container to `View.VISIBLE`. This matches how the recommend callback already handles `constraintRecommend` on page 1. A separate reset step before the request would have flashed the sections away during every refresh.

Edge cases remain. The category grid has no hide branch, so it needs nothing. A refresh fired while a load-more response is in flight sets `pageInt` to 1. That response then reads `pageInt == 1` and replaces the list instead of appending, which is acceptable for a refresh. The banner is rebuilt on each success that carries adverts, as it already is on every reload.

A test should pin down two things. First, a refresh after an empty `tejia` response followed by a non-empty one leaves `cardHFour` visible. Second, a refresh after paging to page 3 sends `page` 1 and replaces the recommend list.

@@ -196,6 +196,14 @@
             // page only shows the footer briefly.
             httpDataRecommend(true);
         });
+
+        // Pulling down reloads the home data and restarts the recommend list from page 1.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshLayout.finishRefresh(1500);
+            httpData();
+            httpDataRecommend(false);
+        });
     }
 
     private void initRecyclerViewType() {
@@ -348,18 +356,22 @@
                         //特价
                         if (tejia != null && tejia.size()>0) {
                             mAdapterSpecialOffer.setNewData(tejia);
+                            // A section hidden by an earlier empty response shows again on reload.
+                            cardHFour.setVisibility(View.VISIBLE);
                         } else {
                             cardHFour.setVisibility(View.GONE);
                         }
                         //拼团
                         if (pintuan != null && pintuan.size()>0) {
                             mAdapterPinTuan.setNewData(pintuan);
+                            constraintPinTaun.setVisibility(View.VISIBLE);
                         } else {
                             constraintPinTaun.setVisibility(View.GONE);
                         }
                         //秒杀
                         if (miaosha != null && miaosha.size()>0) {
                             mAdapterTime.setNewData(miaosha);
+                            constraintTime.setVisibility(View.VISIBLE);
                         } else {
                             constraintTime.setVisibility(View.GONE);
                         }
